An OR node in a monitoring rule is satisfied as soon as one child is TRUE. A rule that should only hold when, say, two of four symptoms are present, or exactly one, has to be spelled out as nested combinations that repeat the same tests. Rule authors need to bound the number of TRUE children directly on the OR node, with optional integer XML attributes `minimum` and `maximum`. A missing minimum counts as 1 and a missing maximum means no upper limit. OR nodes with neither attribute must behave as today; AND and NOT nodes ignore both.

The OR evaluation today knows one threshold. Its own comment says that it stops at the first TRUE, and that no children, or all children FALSE, give FALSE. So the only question a rule author can ask is whether at least one child holds. Nothing in the fields of the class carries a number: there are four lists of children, the flattened list built from them, and no scalar setting at all.

That is a real gap for monitoring rules, where a single symptom is often noise and two or three together mean something. Two out of three can be written today as an OR over three ANDs, but each test then stands in the rule twice, and the number of combinations grows quickly with more children. Exactly one is worse, since every pair has to be excluded as well.

I want the count to be a property of the OR node itself. The class is already bound to XML through annotated getters, so two optional attributes fit the way rules are written: `minimum` and `maximum`. Attributes do not belong in `propOrder`, which orders child elements only, so that annotation keeps its four names as they stand.

The main alternative is a new kind of node for counting. It would need its own class, a fifth list of children and a new name in `propOrder`, and whatever else handles the kinds of node would probably have to learn about it. Another alternative is a separate protected method for subclasses to call. But `Or` already returns `evaluateOr(context)`, so branching inside that method makes the option work without touching the subclass.

The price of this choice is that the accessors sit on the shared base class, so `And` and `Not` inherit them too. I considered giving the numbers a meaning there, but a count on a node that inverts only its first child says nothing useful, and an AND with a lower minimum is just an OR with a minimum. It is clearer to say in the class comment that both nodes ignore the attributes.

I make both properties `Integer` rather than `int`. An absent attribute then stays null, which lets me tell "no bound given" from any number, and JAXB leaves a null attribute out when it writes the object. Rules that do not use the option therefore keep their written form.

When both values are null, `evaluateOr` goes on exactly as now. I keep that path instead of folding it into the counting one, because the comment on `evaluateNot` speaks of any result other than FALSE, which suggests that `Result` probably has a value besides TRUE and FALSE. The present path may hand such a value back, while counting reduces everything to TRUE or FALSE. Merging the two could change what existing rules yield.

For the defaults, a missing minimum means 1 and a missing maximum means no limit, because that is what a plain OR expresses. It has a pleasant consequence: `maximum="1"` alone reads as exactly one. Someone who wants "at most two, possibly none" has to say so with `minimum="0"`, and the class comment shows all three forms.

Take an OR with `minimum="2"` and children that evaluate to TRUE, FALSE, FALSE. At present the class has no property for the attribute, so JAXB probably skips it, and the evaluation stops after the first child with TRUE. With the bounds in place the count is 1 after the first child and still 1 after the third, so the result is FALSE. With children TRUE, FALSE, TRUE, FALSE the count reaches 2 at the third child, the fourth is not evaluated, and the result is TRUE.

Now take `maximum="1"` with children TRUE, TRUE, FALSE. Today that is TRUE after the first child. Under the new rule the first TRUE does not settle anything, because two children remain and either could exceed the limit. The second brings the count to 2, which is above 1, so the third child is skipped and the result is FALSE.

Short-circuiting matters, since the present evaluation stops early and a child may be costly to evaluate. The outcome is settled in three cases: the count is already above the maximum, the count plus the remaining children cannot reach the minimum, or the minimum is reached and even all remaining children being TRUE would not exceed the maximum. In each case the final check on the current count gives the same answer as a full run would, so breaking out of the loop is safe.

The odd inputs fall out of the same arithmetic. No children with a minimum of 2 gives FALSE; no children with a minimum of 0 gives TRUE, which differs from a plain OR but is what the author asked for. A minimum larger than the number of children is settled before the first child, with FALSE. A minimum above the maximum can never be met and also gives FALSE. I do not reject such values, because a bound that cannot hold already has a well-defined result.

One existing comment needs care. The note on the flattened list says the setters must run before the first evaluation because later changes are not seen. That is true of the four lists but not of the bounds, which are read afresh at every evaluation, so the comment should speak of the list setters only. The comment on `evaluateOr` and the two class-level descriptions also have to mention the count.

Tests should pin down that an OR without bounds still stops at its first TRUE, then the two examples above including which children are evaluated, the default minimum when only a maximum is given, and the zero-children cases. One test should unmarshal a rule carrying both attributes, and one should marshal a rule without them to confirm that neither appears. It still has to be checked whether rule files are validated against a separate schema, because that would have to allow the two attributes as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the child expressions of a logical node as lists unmarshalled from XML, and evaluates them
- * with AND, OR or NOT semantics on behalf of its subclasses.
+ * with AND, OR or NOT semantics on behalf of its subclasses. An OR node can also bound how many of
+ * its children have to be TRUE.
  */
 package com.ibm.team.server.monitoring.resources.expressions.rules;
 
@@ -11,11 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Plumbing for logical composite expressions.
+ * <p>
+ * An OR node is satisfied by one TRUE child unless it carries a <code>minimum</code> or
+ * <code>maximum</code> attribute, which bound the number of children that have to be TRUE:
+ * <pre>
+ * &lt;or minimum="2"&gt;              at least two children
+ * &lt;or maximum="1"&gt;              exactly one child, as the minimum defaults to 1
+ * &lt;or minimum="0" maximum="2"&gt;  at most two children, possibly none
+ * </pre>
+ * AND and NOT nodes ignore both attributes.
  *
  */
 @XmlType(propOrder= {"not", "and", "or", "test"})
@@ -26,7 +37,12 @@
 	protected List<Or> or;
 	protected List<Test> test;
 
-	// Flattened children in not, and, or, test order, built on first use and then reused; the
+	// Bounds on the number of TRUE children of an OR node, null when not given. Unlike the lists
+	// of children, they are read afresh at every evaluation.
+	private Integer minimum;
+	private Integer maximum;
+
+	// Flattened children in not, and, or, test order, built on first use and then reused; the list
 	// setters must run before the first evaluation or attribute check, because later changes are
 	// not seen.
 	private List<IExpression> all = null;
@@ -65,6 +81,32 @@
 
 	public void setTest(List<Test> test) {
 		this.test = test;
+	}
+
+	/**
+	 * The lowest number of children of an OR node that have to be TRUE. Without a value, one TRUE
+	 * child is enough.
+	 */
+	@XmlAttribute
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	public void setMinimum(Integer minimum) {
+		this.minimum = minimum;
+	}
+
+	/**
+	 * The highest number of children of an OR node that may be TRUE. Without a value, there is no
+	 * upper limit.
+	 */
+	@XmlAttribute
+	public Integer getMaximum() {
+		return maximum;
+	}
+
+	public void setMaximum(Integer maximum) {
+		this.maximum = maximum;
 	}
 
 	private List<IExpression> getAll() {
@@ -102,9 +144,14 @@
 		return result;
 	}
 
-	// Stops at the first TRUE; with no children, or all children FALSE, the result is FALSE. For
-	// example, children FALSE, TRUE, FALSE stop after the second and yield TRUE.
+	// Without bounds, stops at the first TRUE; with no children, or all children FALSE, the result
+	// is FALSE. For example, children FALSE, TRUE, FALSE stop after the second and yield TRUE. With
+	// a minimum or maximum, the number of TRUE children decides instead.
 	protected Result evaluateOr(IEvaluationContext context) {
+		if (minimum != null || maximum != null) {
+			return evaluateWithinBounds(context);
+		}
+
 		Result result = Result.FALSE;
 
 		getAll();
@@ -115,6 +162,44 @@
 			}		}
 
 		return result;
+	}
+
+	// Counts the TRUE children and stops as soon as the remaining ones cannot change the outcome;
+	// any result other than TRUE is not counted. For example, with a minimum of 2, children TRUE,
+	// FALSE, TRUE, FALSE stop after the third and yield TRUE.
+	private Result evaluateWithinBounds(IEvaluationContext context) {
+		List<IExpression> children = getAll();
+		int remaining = children.size();
+		int matches = 0;
+
+		for (IExpression expression : children) {
+			if (isSettled(matches, remaining)) {
+				break;
+			}
+			if (expression.evaluate(context) == Result.TRUE) {
+				matches++;
+			}
+			remaining--;
+		}
+
+		return isEnough(matches) && !isTooMany(matches) ? Result.TRUE : Result.FALSE;
+	}
+
+	// Settled means already too many, no longer able to become enough, or enough and no longer able
+	// to become too many.
+	private boolean isSettled(int matches, int remaining) {
+		int highest = matches + remaining;
+		return isTooMany(matches) || !isEnough(highest)
+				|| (isEnough(matches) && !isTooMany(highest));
+	}
+
+	// A missing minimum counts as 1, as in an OR without bounds.
+	private boolean isEnough(int matches) {
+		return matches >= (minimum == null ? 1 : minimum.intValue());
+	}
+
+	private boolean isTooMany(int matches) {
+		return maximum != null && matches > maximum.intValue();
 	}
 
 	// Inverts only the first child in not, and, or, test order and ignores the rest; any result
